Loading a connection history entry crashes if the stored map is incomplete or holds something unexpected. If the connection ID, the partner list buddy ID or the partner list flag is absent, `deserialize` throws a NullPointerException. A wrong value type, or a stored object that is not a map, throws a ClassCastException. Neither is caught, so one odd record can break loading the whole history. Such records should be handled gracefully instead. Drop the entry when the connection ID is unusable, and otherwise fill absent optional fields with the defaults a new entry already has. Missing type and IP should then no longer leak nulls to readers.

`deserialize` reads one object from an `ObjectInputStream`, casts it to `Map<String, Object>` and pulls fields out by key. Three of those reads unbox directly: `(Long) map.get("m_DynGateID")` is assigned to a primitive `long`, and `m_PartnerListBuddyID` and `m_PartnerListSession` are dereferenced with `intValue()` and `booleanValue()`. If any of those keys is absent, the result is a NullPointerException. The comment above the ID read already admits this and says none of the catches handle it. The catches cover `StreamCorruptedException`, `IOException`, `ClassNotFoundException` and `IllegalArgumentException`, and none of them matches a NullPointerException or a ClassCastException.

The cast on the map is unchecked, so its comment also admits that wrong value types fail later with a ClassCastException that is not caught. If the stored object is not a `Map` at all, the explicit cast of the `readObject()` result throws straight away. If it is null, the first `map.get` throws a NullPointerException. In every one of these cases the exception leaves `deserialize` and goes to the caller. `ConnectionHistory` calls `deserialize` once per stored buffer. One bad record therefore probably aborts the whole loop instead of costing only that record.

The softer fields have a quieter problem. A missing `m_ConnectionType` produces an entry whose `getConnectionType()` is null. `ConnectionHistoryWriter` calls `getConnectionType().name()` on it, so it would fail there. A missing `m_TargetIP` becomes a null target IP, which the writer turns into the text "null". A missing `m_SessionResult` overwrites the constructor's `SessionState.Unknown` default with null.

I am not going to make the decoder tolerate everything. Without a connection ID the entry has no identity: `BuddyListManager` compares `getId()` against a buddy, and the history is keyed on it. So a missing `m_DynGateID` is logged and `deserialize` returns null. It already does the same for `NegativeArraySizeException` and `IllegalArgumentException`, and `ConnectionHistory` probably already skips null results from those paths. That still has to be checked. Everything else gets the same default the class uses for a fresh instance. The IP becomes "", matching what `fromEntry` supplies for legacy entries. The type becomes `SessionType.Unknown`, the buddy ID stays 0, the partner list flag stays false and the result stays `SessionState.Unknown`. The password and the buddy ID string may remain null, as they can today.

For type mismatches I considered an `instanceof` check on every value, but that would double the size of the method for no real gain. I check only the top-level object, because that is where a non-map or null would otherwise slip through. Then I add a `ClassCastException` catch next to the `IllegalArgumentException` one, logging the same "error in deserialization" style and returning null. A record with a mistyped field is corrupt in a way no default can fix. Returning null also covers the case where the cast fails after `entry` has been constructed. That matches the `IllegalArgumentException` branch, which also returns null rather than a half-filled entry.

The swapped start and end time mapping stays exactly as it is. Its comment ties it to `fromEntry` and `ConnectionHistory.onConnectionEnded`, and the keys read are unchanged, so saved data keeps decoding the same way. The stale comments about uncaught NullPointerException and ClassCastException have to be rewritten, because they would become false.

Two examples. Take a map holding `m_DynGateID` = 123L and `m_ConnectionType`, but no `m_TargetIP`, `m_PartnerListBuddyID` or `m_PartnerListSession`. Today the ID and type read fine and `ip` is null, but `map.get("m_PartnerListBuddyID").intValue()` throws a NullPointerException out of `deserialize`. With the change it returns an entry with ID 123, target IP "", buddy ID 0 and partner list false. Now take a buffer whose serialized object is an `ArrayList`. Today the cast throws a ClassCastException to the caller. With the change an error is logged and null is returned. A fully populated map decodes to the same entry as before.

Tests should pin down four cases. A complete map round-trips unchanged, including the swapped times. Each optional key removed in turn yields the documented default. A map without `m_DynGateID`, a non-map object and a map with a `String` under `m_PartnerListBuddyID` each return null without throwing.

@@ -198,9 +198,15 @@
             Map<String, Object> map = null;
             try
             {
-                // A Map is the expected shape; the cast is unchecked, so wrong value types fail
-                // later with ClassCastException, which is not caught here.
-                map = (Map<String, Object>) ois.readObject();
+                // A Map is the expected shape; anything else (including null) is rejected here.
+                // The cast is unchecked, so wrong value types surface later as ClassCastException.
+                Object object = ois.readObject();
+                if (!(object instanceof Map))
+                {
+                    Logging.error("ConnectionEntryWithIPs", "error in deserialization: stored object is not a map");
+                    return null;
+                }
+                map = (Map<String, Object>) object;
             }
             catch (NegativeArraySizeException e)
             {
@@ -209,12 +215,25 @@
             }
 
 
-            // Unboxing throws NullPointerException if this key, m_PartnerListBuddyID or
-            // m_PartnerListSession is missing; none of the catches handle it.
-            long id = (Long) map.get("m_DynGateID");
+            // The connection ID is mandatory; without it the entry is useless and is dropped.
+            Object storedId = map.get("m_DynGateID");
+            if (storedId == null)
+            {
+                Logging.error("ConnectionEntryWithIPs", "error in deserialization: m_DynGateID missing");
+                return null;
+            }
+            long id = (Long) storedId;
             String ip = ((String) map.get("m_TargetIP"));
+            if (ip == null)
+            {
+                ip = "";
+            }
 
             SessionType type = (SessionType) map.get("m_ConnectionType");
+            if (type == null)
+            {
+                type = SessionType.Unknown;
+            }
             String password = (String) map.get("m_Password");
 
             entry = new ConnectionEntryWithIPs(id, password, type, ip);
@@ -223,10 +242,23 @@
             // last line. fromEntry and ConnectionHistory.onConnectionEnded use the same swapped
             // mapping, so keep all of them consistent.
             entry.setStartTime(((Date) map.get("m_EndTime")));
-            entry.setPartnerListBuddyId(((Integer) map.get("m_PartnerListBuddyID")).intValue());
+            // Optional fields that are missing keep the defaults of a freshly constructed entry.
+            Integer buddyId = (Integer) map.get("m_PartnerListBuddyID");
+            if (buddyId != null)
+            {
+                entry.setPartnerListBuddyId(buddyId.intValue());
+            }
             entry.setPartnerListBuddyIdString((String) map.get("m_PartnerListBuddyIDString"));
-            entry.setPartnerList(((Boolean) map.get("m_PartnerListSession")).booleanValue());
-            entry.setResult((SessionState) map.get("m_SessionResult"));
+            Boolean partnerListSession = (Boolean) map.get("m_PartnerListSession");
+            if (partnerListSession != null)
+            {
+                entry.setPartnerList(partnerListSession.booleanValue());
+            }
+            SessionState sessionResult = (SessionState) map.get("m_SessionResult");
+            if (sessionResult != null)
+            {
+                entry.setResult(sessionResult);
+            }
             entry.setEndTime((Date) map.get("m_StartTime"));
 
         }
@@ -246,6 +278,11 @@
             return entry;
         }
         catch (IllegalArgumentException e)
+        {
+            Logging.error("ConnectionEntryWithIPs", "error in deserialization: " + e.getMessage());
+            return null;
+        }
+        catch (ClassCastException e)
         {
             Logging.error("ConnectionEntryWithIPs", "error in deserialization: " + e.getMessage());
             return null;
